Limits given to an input rule can be silently ignored. A TEXT rule takes an upper and a lower bound but accepts text of any length, and TEXT_NO_SPACE and NUMERIC_INTEGER drop a bound that is not an Integer, so a Long of 10 limits nothing. Whoever defined the rule gets no hint of this, and unsuitable values pass.

Please make TEXT honour its bounds as length limits with the same failure codes as TEXT_NO_SPACE, and make Long, Short and Byte bounds count wherever Integer ones do. Rules with no bounds, or with Integer bounds on the other types, must behave as today.

The constructor takes two bounds as plain Objects for every rule type and stores them without comment. Whether they do anything is decided much later, inside validate, and there the answer depends on the type code and on the class of the bound. I see two ways for a limit to vanish. Both have the same effect: a rule that looks restricted and is not.

The first is the TEXT case. It checks that the input is a String and then breaks out of the switch. Neither upperBound nor lowerBound is read there, although TEXT_NO_SPACE right after it turns the same two fields into length limits. The only difference between the two types should be whether a space is allowed, so the missing length test looks like a gap and not a decision.

The second is the test on the class of the bound. TEXT_NO_SPACE and NUMERIC_INTEGER both ask whether the bound is an instanceof Integer and skip the comparison when it is not. A Long holding 10 is just as clear a limit as an Integer holding 10, but it falls through without an exception and without any effect. Since the parameters are declared as Object, the compiler cannot warn about it either.

Take a TEXT rule with upper 8 and lower 3. Today "abcdefghi", which has nine characters, passes, and so does "ab". With the length limits applied, the first fails as VALUE_TOO_LONG and the second as VALUE_TOO_SHORT, while "a b" passes because it has three characters and TEXT does not mind the space. Under TEXT_NO_SPACE that same "a b" still fails as VALUE_CONTAIN_SPACE, because the space test comes before the length test.

For the numeric side, take NUMERIC_INTEGER with an upper bound of Long 10 and a lower bound of Long 1. Today validateUpper and validateLower both stay false, so "11" and "0" are accepted. Once a Long counts, "11" gives VALUE_EXCEED_BOUNDARY and "0" gives VALUE_BELOW_BOUNDARY, exactly what Integer bounds of the same size already give. The values 10 and 1 themselves pass, since the comparisons are strict and the bounds therefore inclusive.

I want one place that decides which objects count as a bound, because two cases now need the answer for both sides. A small private test, isWholeNumber, covers Integer, Long, Short and Byte. It also answers false for null, as instanceof does, so the separate null checks are no longer needed. The length comparison moves into a private checkLength that TEXT and TEXT_NO_SPACE share, which keeps the two from drifting apart again.

I stop at the whole-number types on purpose. A Double of 8.5 as a length limit raises a rounding question that nobody has to answer today, and a String bound would have to be parsed and might fail to parse. Those objects stay ignored as they are now. The difference is that the constructor comment says so, which means someone defining a rule can find out before relying on it.

The other obvious option is to refuse an unsuitable bound in the constructor. That would make the mistake loud, but it could break code that builds such a rule today and never notices, and it would not help TEXT at all. Honouring the bounds that have a clear meaning gives the definer what was asked for, and leaves construction as permissive as it is.

I also considered a new type code for text with a limited length. The class is Serializable, and the version id that Java derives by default depends on its non-private members, so a new public constant could make instances saved or sent by an older build unreadable. Private methods do not enter into that id. Keeping the additions private, and leaving the instance fields alone, avoids the question, and callers have no second kind of TEXT to choose between.

The comparisons have to move from int to long. If I kept the int locals and narrowed a Long bound, an upper bound of 5000000000 would wrap round to 705032704 and start refusing values that lie well under the stated limit. With calUpperBound and calLowerBound as long, parsedInt is widened for the comparison and such a bound is taken as it stands. For Integer bounds the widening changes no result. The input itself is still parsed as an int, so text beyond that range keeps failing as VALUE_NOT_AN_INTEGER.

The order of failures matters, because the caller sees only one code. For TEXT the class check stays first, so a null or a non-String input still gets VALUE_NOT_A_STRING and the cast that follows is safe. Within the length check the upper bound is tested before the lower, as TEXT_NO_SPACE does now. That only shows when a rule is built with the bounds the wrong way round, but there is no reason to let it change. An empty String never gets as far as the length check, so a lower bound of 0 does not make it acceptable.

This is a change of behaviour for any rule that already passes bounds the present code ignores, and that is the point of it. Most of the constructions I know of use the single-argument form with 2, 3 or 4, which passes null for both bounds, so they are unaffected. The LUN creation panel builds its rule with a longer argument list, and it still has to be checked which type and bounds it passes. If it is an Integer-bounded number rule, as is probably the case, nothing changes for it.

The comments need the same care as the code. The class comment says that bounds count only as Integer objects and names TEXT_NO_SPACE alone for length, and both statements become false. The remark in the numeric case about comparing as int values does too. I also want a short note beside the type constants on what the bounds mean for each, since that is where someone picks a type.

A test should pin TEXT at its edges: with 8 and 3, lengths 2 and 9 fail with their codes while 3 and 8 pass, with a space in one of the passing values. It should repeat one refusal for each of the four number classes under TEXT_NO_SPACE and NUMERIC_INTEGER, and use a Long of 5000000000 as an upper bound to show that nothing wraps. Finally, it should hold down what must not move: a TEXT rule without bounds takes text of any length, and a String or Double bound still limits nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered value against one of five rule types and throws EMException with a code saying
  * why it failed. The type and the optional upper and lower bounds are fixed at construction, and
- * validate returns normally when the value passes. Bounds count only when they are Integer
- * objects: they limit length for TEXT_NO_SPACE and value, inclusively, for NUMERIC_INTEGER.
+ * validate returns normally when the value passes. Bounds count when they are Integer, Long, Short
+ * or Byte objects: they limit length for TEXT and TEXT_NO_SPACE and value for NUMERIC_INTEGER,
+ * inclusively in each case. The other types take no notice of bounds.
  */
 package com.sun.esm.util.enclMgr;
 
@@ -11,10 +12,10 @@
 
 public final class EMInputRule implements Serializable {
 
-	public static final int	TEXT = 1;
-	public static final int	TEXT_NO_SPACE = 2;
+	public static final int	TEXT = 1;		// bounds limit the length
+	public static final int	TEXT_NO_SPACE = 2;	// bounds limit the length
 	public static final int	IP_ADDRESS = 3;
-	public static final int	NUMERIC_INTEGER = 4;
+	public static final int	NUMERIC_INTEGER = 4;	// bounds limit the value
 	public static final int	NUMERIC_REAL = 5;
 	
 	int	type ;			// one of constants defined here.
@@ -27,6 +28,16 @@
     this(type, null, null);
 }
 
+/**
+ * Makes a rule with limits on what it accepts. Either bound may be null, which leaves that side
+ * open. A bound counts when it is an Integer, Long, Short or Byte; any other object is ignored.
+ * For TEXT and TEXT_NO_SPACE the bounds limit the number of characters, for NUMERIC_INTEGER the
+ * value itself. A length or value equal to a bound is accepted.
+ *
+ * @param type one of the constants defined here
+ * @param upper the largest length or value to accept, or null
+ * @param lower the smallest length or value to accept, or null
+ */
 public EMInputRule(int type, Object upper, Object lower) {
 	super();
 	this.type = type;
@@ -44,11 +55,14 @@
 	}
 	
 	switch (type) {
-	case TEXT:  // just a string, a string is a string, allow spaces through
+	case TEXT:  // any string of a permitted length, allow spaces through
 	    // A null input is not an instance of String, so it gets VALUE_NOT_A_STRING here.
 	    if (!(input instanceof String))  {
 		throw new EMException(EMException.VALUE_NOT_A_STRING);
 	    }
+	    // Spaces count towards the length: with upper 8 and lower 3, "a b" passes and "ab" fails
+	    // as VALUE_TOO_SHORT.
+	    checkLength((String)input);
 	    break;
 	case TEXT_NO_SPACE:  // This one disallows spaces.
 	    // Only the plain space character is refused; other whitespace passes.
@@ -62,20 +76,7 @@
 	    }
 	    // Length limits apply after the space test: with upper 8 and lower 3, "abcdefghi" fails as
 	    // VALUE_TOO_LONG and "ab" as VALUE_TOO_SHORT.
-	    if (upperBound != null) {
-	        if (upperBound instanceof Integer) { 
-		    if (((String)input).length() > ((Integer)upperBound).intValue()) { 
-			throw new EMException(EMException.VALUE_TOO_LONG);
-		    }
-		}
-	    }
-	    if (lowerBound != null) {
-		 if (lowerBound instanceof Integer) {
-		    if (((String)input).length() < ((Integer)lowerBound).intValue()) {
-			throw new EMException(EMException.VALUE_TOO_SHORT);
-		    }
-		 }
-	    }
+	    checkLength((String)input);
 	    break;
 	case IP_ADDRESS:
 	    if (!(input instanceof String)) {
@@ -105,26 +106,28 @@
 	    break;
 	
 	case NUMERIC_INTEGER:
-		int parsedInt, calLowerBound=0, calUpperBound=0 ;
+		int parsedInt;
+		long calLowerBound=0, calUpperBound=0 ;
 		boolean validateUpper=false, validateLower=false;
 		try {
 	    	parsedInt = Integer.valueOf((String)input).intValue();
 		
-			if (upperBound != null && (upperBound instanceof Integer)) {
+			if (isWholeNumber(upperBound)) {
 	    		validateUpper =true;
-				// Bounds and the value are compared as int values.
-				calUpperBound = ((Integer)upperBound).intValue();
+				// Bounds and the value are compared as long values.
+				calUpperBound = ((Number)upperBound).longValue();
 	    	}
-	    	if (lowerBound != null && (lowerBound instanceof Integer)) {
+	    	if (isWholeNumber(lowerBound)) {
 	        	validateLower=true;
-				calLowerBound = ((Integer)lowerBound).intValue();
+				calLowerBound = ((Number)lowerBound).longValue();
 	   		}
 		} 
 		catch (NumberFormatException e) {
 	    	throw new EMException(EMException.VALUE_NOT_AN_INTEGER);
 		}
 		// Bounds are inclusive and the upper one is tested first: with 1 and 10, "11" gives
-		// VALUE_EXCEED_BOUNDARY and "0" gives VALUE_BELOW_BOUNDARY.
+		// VALUE_EXCEED_BOUNDARY and "0" gives VALUE_BELOW_BOUNDARY. The value is widened to long
+		// here, so a Long bound outside the int range is taken as it stands.
 		if (validateUpper)
 	    	if (parsedInt > calUpperBound)
 				throw new EMException(EMException.VALUE_EXCEED_BOUNDARY);
@@ -139,4 +142,31 @@
 	default: break;	
 	}
 }
+
+// Tells whether a bound is of a kind that counts as a limit. Null and any other object, a String
+// or a Double for instance, do not count, and the rule then leaves that side open.
+private static boolean isWholeNumber(Object bound)
+{
+	return bound instanceof Integer || bound instanceof Long
+	    || bound instanceof Short || bound instanceof Byte;
 }
+
+// Applies the bounds as inclusive limits on the length of the text, the upper one first. An empty
+// text never gets here, validate has already refused it as VALUE_IS_NULL.
+private void checkLength(String text)
+	throws EMException
+{
+	long length = text.length();
+
+	if (isWholeNumber(upperBound)) {
+	    if (length > ((Number)upperBound).longValue()) {
+		throw new EMException(EMException.VALUE_TOO_LONG);
+	    }
+	}
+	if (isWholeNumber(lowerBound)) {
+	    if (length < ((Number)lowerBound).longValue()) {
+		throw new EMException(EMException.VALUE_TOO_SHORT);
+	    }
+	}
+}
+}
